The reader helper only recognises the UTF-8 byte order mark. A file saved as UTF-16 or UTF-32 with a mark, which some spreadsheet exports and editors produce, is decoded with whatever charset the caller asked for. The CSV loader then gets the mark bytes and interleaved zero bytes as text, so the header and every value come out garbled.

The reader should recognise the UTF-16 and UTF-32 marks in both byte orders as well as UTF-8. When a mark is found, it should be consumed and its charset should win. Files without a mark must read exactly as they do today.

Today `newBOMInputStreamReader` wraps the file in a `PushbackInputStream` with a buffer of 3 and reads up to three bytes with a single `in.read(bom)`. It switches `charsetName` to "UTF-8" only when exactly three bytes came back and they are 0xEF 0xBB 0xBF. Any other outcome pushes back however many bytes were read (when `n > 0`) and leaves the caller's charset alone. The only mark the method can see is therefore the UTF-8 one.

Take a UTF-16LE file whose first bytes are FF FE 41 00 (a mark followed by "A"), opened with "ISO-8859-1" as the CSV table might do. The three bytes read are FF FE 41, which is not the UTF-8 mark, so they are unread. The reader then decodes the whole file as Latin-1 and the first line starts with "ÿþA" followed by a NUL character. The same thing happens to UTF-16BE (FE FF) and to both UTF-32 marks. Every consumer of this helper is affected, including the CSV loader, which passes a caller-chosen charset straight through.

I want the method to recognise five marks: UTF-32BE (00 00 FE FF), UTF-32LE (FF FE 00 00), UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE). As with UTF-8 today, a recognised mark overrides the requested charset. The explicit-endian names matter. Once the mark bytes are consumed, the decoder must be told the byte order, because "UTF-16" without a mark would fall back to big endian and read every little-endian file wrong.

The marks overlap, so the order of testing matters. FF FE 00 00 starts with the UTF-16LE mark, so the four-byte UTF-32 marks must be checked before the two-byte UTF-16 ones. I will keep the marks in a small table ordered longest-first where one is a prefix of another, with a parallel table of charset names. A private `findBOM` walks the table and returns the index of the first entry that fits within the bytes read and matches them, or -1. A table is easier to check against the published mark values than a chain of nested byte comparisons. Adding another encoding later is then one row in each table.

The accepted cost of that order is the classic ambiguity: a UTF-16LE file whose first character after the mark is U+0000 looks exactly like a UTF-32LE mark. Every BOM sniffer resolves this in favour of UTF-32LE, and a text or CSV file starting with a NUL character is not a realistic input, so I am following that convention.

The longest mark is four bytes, so the method must look at up to four bytes and be able to push all of them back. The pushback buffer grows from 3 to a `MAX_BOM_LENGTH` of 4, and the read buffer grows to match. I am also replacing the single `read` call with a small loop, `readUpTo`, that keeps reading until the buffer is full or the stream ends. A single `read` is allowed to return fewer bytes than asked for even when more exist. With four bytes needed to tell UTF-32LE from UTF-16LE, a short read would quietly pick the wrong charset. On a plain file stream this rarely happens, but the loop costs almost nothing and removes the doubt.

The loop returns the number of bytes actually read: 0 for an empty file rather than the -1 that `read` gives today. The old comment describing `n` as -1 for an empty file becomes false, so I will rewrite it. The later logic only compares `n` against lengths, so 0 and -1 behave the same there.

Pushing back now depends on how much of the read was mark. Once a mark of length `skip` is found, the bytes from `skip` to `n` belong to the content and must go back. With no mark, `skip` stays 0 and every byte read goes back, exactly as today.

This change also affects UTF-8. Take a UTF-8 file EF BB BF 41 42. The new code reads four bytes, finds the UTF-8 mark at index 2 of the table, sets `skip` to 3 and unreads the single byte 41. The reader then starts at "A". The old code read only three bytes and had nothing to unread. The result for callers is the same: a UTF-8 reader positioned just after the mark.

For the UTF-16LE example above, the new code reads FF FE 41 00. It rejects both UTF-32 entries, because FF FE 00 00 needs 00 in the third position and UTF-32BE needs 00 in the first. It rejects UTF-8 and UTF-16BE, then matches UTF-16LE. `charsetName` becomes "UTF-16LE", `skip` is 2, and the bytes 41 00 are unread, so the first line reads "A". A Latin-1 file starting with "ÿþAB" would be taken for UTF-16LE, but that is the same guess every mark-sniffing reader makes, and it is the reason the marks exist.

The short-file cases have to keep working. An empty file gives `n` of 0, no match and no unread. A two-byte file "ab" gives `n` of 2; it is too short for the three- and four-byte entries and matches neither two-byte mark, so both bytes go back. A file holding only FF FE gives `n` of 2 and matches UTF-16LE with `skip` 2, so nothing is unread and the first `readLine` returns null. A three-byte file EF BB BF likewise yields an empty UTF-8 reader. The length check in `findBOM` stops a short read from matching against stale zero bytes left in the buffer. This matters because the UTF-32LE mark ends with 00 00, and the fresh buffer is all zeros.

The charsets I name, UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE, are all supplied by the Java platform, so `new InputStreamReader(in, charsetName)` will accept them without any new dependency. The null-charset path still uses the platform default when no mark is found. The String and File overloads only delegate, so they need no change. The CSV loader's call keeps compiling and behaves as before for every file it can read today that does not start with a UTF-16 or UTF-32 mark. Only files with UTF-16 or UTF-32 marks now decode correctly instead of as garbage.

Apart from the code, the class comment and the javadoc on `main` both say UTF-8 is the only mark handled, so both must be corrected. The `main` method is this class's ad hoc test harness. I will extend it with UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE sample files read with "ISO-8859-1" requested, plus a five-byte file and a mark-only file. A proper test should pin down that each marked file yields its first line without mark characters, and that a UTF-8 file with content after the mark keeps its first content byte. It should also check that files of zero to five bytes without a mark come back byte for byte, and that FF FE 00 00 selects UTF-32LE rather than UTF-16LE.

@@ -1,9 +1,11 @@
 /*
- * Opens a file as a character reader and checks its start for a UTF-8 byte order mark. When the
- * three mark bytes are present they are consumed, and UTF-8 is used whatever charset the caller
- * passed. Otherwise the bytes that were read are pushed back, so the reader sees the file from its
- * first byte. The overloads accept a File or a file name, with an optional charset, and a main
- * method reads one line from each of several sample files.
+ * Opens a file as a character reader and checks its start for a byte order mark. UTF-8, UTF-16
+ * (big and little endian) and UTF-32 (big and little endian) marks are recognised. When a mark is
+ * present its bytes are consumed, and the charset it names is used whatever charset the caller
+ * passed. Any bytes read past the mark, or all of them when there is no mark, are pushed back, so
+ * the reader sees the file from its first byte after the mark. The overloads accept a File or a
+ * file name, with an optional charset, and a main method reads one line from each of several
+ * sample files.
  */
 package com.vellatra.cbinfo.util;
 
@@ -11,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.PushbackInputStream;
@@ -20,30 +23,48 @@
    private BOMInputStreamReader()
    {
    }
+
+   // Byte order marks recognised at the start of a file. Where one mark is a prefix of another
+   // (UTF-16LE of UTF-32LE) the longer one must come first.
+   private static final byte [][] BOMS =
+   {
+      { (byte)0x00, (byte)0x00, (byte)0xFE, (byte)0xFF },
+      { (byte)0xFF, (byte)0xFE, (byte)0x00, (byte)0x00 },
+      { (byte)0xEF, (byte)0xBB, (byte)0xBF },
+      { (byte)0xFE, (byte)0xFF },
+      { (byte)0xFF, (byte)0xFE }
+   };
+
+   // The charset named by each entry of BOMS, in the same order.
+   private static final String [] BOM_CHARSETS = { "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE" };
+
+   // Length of the longest entry of BOMS.
+   private static final int MAX_BOM_LENGTH = 4;
    
    public static InputStreamReader newBOMInputStreamReader(File file, String charsetName) throws FileNotFoundException, IOException
    {
       FileInputStream fis = new FileInputStream(file);
-      // A pushback buffer of 3 is exactly what the unread below needs; pushing back more bytes
-      // would throw.
-      PushbackInputStream in = new PushbackInputStream(fis, 3);
-
-      // If the first three bytes are 0xEF 0xBB 0xBF the code page is UTF-8. 
-      byte [] bom = new byte[3]; 
-      // n is -1 for an empty file and can be below 3 for a short one.
-      int n = in.read(bom);
-      
-      if (n == 3 && bom[0] == (byte)0xEF &&  bom[1] == (byte)0xBB &&  bom[2] == (byte)0xBF)
-      {
-         charsetName = "UTF-8";
-      }
-      else
-      {
-         // With n of -1 or 0 nothing was read, so nothing is pushed back; for a two-byte file,
-         // both bytes go back.
-         if (n > 0)
-            in.unread(bom, 0, n);  //Pushback the bytes (if any) that were read
-      }
+      // A pushback buffer of MAX_BOM_LENGTH is exactly what the unread below needs; pushing back
+      // more bytes would throw.
+      PushbackInputStream in = new PushbackInputStream(fis, MAX_BOM_LENGTH);
+
+      // Read as many bytes as the longest mark has, or fewer for a short file.
+      byte [] bom = new byte[MAX_BOM_LENGTH];
+      // n is 0 for an empty file and can be below MAX_BOM_LENGTH for a short one.
+      int n = readUpTo(in, bom);
+
+      int found = findBOM(bom, n);
+      int skip = 0;
+      if (found >= 0)
+      {
+         charsetName = BOM_CHARSETS[found];
+         skip = BOMS[found].length;
+      }
+
+      // Push back the bytes (if any) that were read past the mark; with no mark that is every
+      // byte read, so a two-byte file gets both bytes back.
+      if (n > skip)
+         in.unread(bom, skip, n - skip);
       
       // A null charset means the platform default charset is used.
       if (charsetName == null)
@@ -73,18 +94,57 @@
    }
    
    /**
-    * Reads the first line of each sample file with ISO-8859-1 requested, so only a file with the
-    * mark is decoded as UTF-8; the first exception prints its message and skips the remaining
-    * files.
+    * Returns the index in BOMS of the mark that starts the first n bytes of buf, or -1 if none
+    * does. A mark longer than n never matches.
+    */
+   private static int findBOM(byte [] buf, int n)
+   {
+      for (int i = 0; i < BOMS.length; i++)
+      {
+         byte [] mark = BOMS[i];
+         if (n < mark.length)
+            continue;
+         boolean match = true;
+         for (int j = 0; j < mark.length && match; j++)
+            match = buf[j] == mark[j];
+         if (match)
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Reads until buf is full or the stream ends, and returns the number of bytes read (0 for an
+    * empty stream).
+    */
+   private static int readUpTo(InputStream in, byte [] buf) throws IOException
+   {
+      int total = 0;
+      while (total < buf.length)
+      {
+         int r = in.read(buf, total, buf.length - total);
+         if (r < 0)
+            break;
+         total += r;
+      }
+      return total;
+   }
+
+   /**
+    * Reads the first line of each sample file with ISO-8859-1 requested, so only a file with a
+    * mark is decoded in the charset that mark names; the first exception prints its message and
+    * skips the remaining files.
     */
    public static void main(String ... args)
    {
       try
       {
-         //Test the 4 charset combinations
+         //Test the charset combinations
          //latin1
          //UTF8 no BOM
          //UTF8 with BOM
+         //UTF16 BE and LE with BOM
+         //UTF32 BE and LE with BOM
          //Empty file
          
          System.out.println("file.encoding: "+ System.getProperty("file.encoding"));
@@ -100,6 +160,22 @@
          lr = new LineNumberReader(newBOMInputStreamReader("c:/tmp/bomtest/utf8bom.txt", "ISO-8859-1"));
          line = lr.readLine();
          System.out.println("line read: " + line);
+
+         lr = new LineNumberReader(newBOMInputStreamReader("c:/tmp/bomtest/utf16bebom.txt", "ISO-8859-1"));
+         line = lr.readLine();
+         System.out.println("line read: " + line);
+
+         lr = new LineNumberReader(newBOMInputStreamReader("c:/tmp/bomtest/utf16lebom.txt", "ISO-8859-1"));
+         line = lr.readLine();
+         System.out.println("line read: " + line);
+
+         lr = new LineNumberReader(newBOMInputStreamReader("c:/tmp/bomtest/utf32bebom.txt", "ISO-8859-1"));
+         line = lr.readLine();
+         System.out.println("line read: " + line);
+
+         lr = new LineNumberReader(newBOMInputStreamReader("c:/tmp/bomtest/utf32lebom.txt", "ISO-8859-1"));
+         line = lr.readLine();
+         System.out.println("line read: " + line);
          
          lr = new LineNumberReader(newBOMInputStreamReader("c:/tmp/bomtest/empty.txt", "ISO-8859-1"));
          line = lr.readLine();
@@ -126,6 +202,16 @@
          lr = new LineNumberReader(newBOMInputStreamReader("c:/tmp/bomtest/four.txt", "ISO-8859-1"));
          line = lr.readLine();
          System.out.println("line read: " + line);
+
+         //five chars
+         lr = new LineNumberReader(newBOMInputStreamReader("c:/tmp/bomtest/five.txt", "ISO-8859-1"));
+         line = lr.readLine();
+         System.out.println("line read: " + line);
+
+         //UTF16 LE mark and nothing else
+         lr = new LineNumberReader(newBOMInputStreamReader("c:/tmp/bomtest/utf16lebomonly.txt", "ISO-8859-1"));
+         line = lr.readLine();
+         System.out.println("line read: " + line);
       }
       catch (Exception e)
       {
